Booking a past order again goes wrong when a second order is started while the first is still waiting for an answer. The steps of the first switch over to the second order, so the app can check one technician and then offer another, or show one technician's projects under another's name with the wrong quantities. Each rebooking should stay with its own order from the confirmed notice to the booking dialog. Only the most recently started one should go on; an older one should end quietly, with no dialog, login page or message, its own failures included. A single rebooking should behave as it does now.

The helper is a singleton, and the order being rebuilt lives in one field, orderInfoRsp. judgeDirection writes it, and the later steps read it back each time they need the technician id, the nickname or the old quantities. Between those reads lie several waits: the notice dialog, the device position, the server's answer on whether the technician can be booked, and the answer with the product list. Anything that calls judgeDirection during one of those waits replaces the order under a chain that is already on its way.

This is easy to reach. The order list, the comment page and the order details page can all start a rebooking on the same shared object, and nothing in the chain blocks a second start. A slow position fix or a slow network leaves ample time to go back and tap another order.

Take order A with technician 7 and order B with technician 9. A is confirmed and the bookable check goes out with technician id 7. Before it answers, B is started and orderInfoRsp becomes B. The answer for 7 comes back with code 0, the user has a bound phone, and requestTecProjectList builds its request from orderInfoRsp, so it asks for the products of 9. That chain never checked technician 9 at all, yet it goes on to open a booking dialog for them.

If the switch comes one step later, the result is worse. The product request has gone out for 7, then B replaces A, then the list arrives. The TecItem is built from orderInfoRsp, so it has the nickname and uid of 9, while the products under it belong to 7. The quantities are wrong as well: if A holds product 5 with payNum 1 and 2, getOldOrderNumber should give 3, but it now sums over B's explain list and gives 0 when B has no product 5.

The cause is that a chain has no order of its own. So the first half of the remedy is to take the order once, when the check begins, and hand the same reference to every later step. With that in place the example gives 7 for the check, 7 for the product request, 7 in the TecItem and 3 for product 5, whatever happens to the field in the meantime.

That alone is not enough. The final step also writes into OrderOperationHelper, through recordTechnicianDetails and setProjectList, and that helper is reached through getInstance as well. Two chains that both finish would each be right about their own order, but the second would overwrite the technician and list which the first dialog probably still relies on. The user would also get two booking dialogs on top of each other. Hence the second half: only the newest run may finish. I number the runs with a counter, each chain remembers its number, and after every wait it compares that number with the latest one.

I considered disposing of the older chain's requests instead. The chain is not one subscription, though: it mixes two kinds of callback, from the dialog and from the location helper, with Rx calls subscribed through safeSubscribe, and no handle is kept anywhere. A number compared at each resume point covers all of them in the same way. Blocking a second start while one is running is the other option, but then a position that never arrives would lock the user out, because the location callback does nothing on failure and would never release the block.

Where a run begins matters. fetchOrderDetails has to begin one before its request goes out, not when the answer arrives. If A and then B are tapped and B's details come back first, A's late answer would otherwise call judgeDirection and push its notice over B's. With the number taken at the tap, A holds 1 and B holds 2, so A's answer finds itself out of date and returns. The same check sits ahead of the failure toast, because a message about an order the user has already left would only confuse. Tapping the same order twice quickly also leads to one notice rather than two.

judgeDirection begins a run too, so that a chain still in flight does not open its dialog over the new notice. One consequence is that starting B and then dismissing its notice leaves nothing running, even though A was on its way. I accept that: the user has moved on from A, and reviving it later would be a surprise.

Confirming a notice needs its own thought. If two notices are stacked and the user confirms the lower one afterwards, silence would be the wrong answer to a deliberate tap, and today the chain would proceed with whichever order was stored last. So the callback stores its own orderInfo in the field again and then calls checkCanSubscribeBuyAgain, which begins a fresh run. The order acted on is always the one whose notice was confirmed.

In the location callback I leave the call to deact where it is, ahead of the new check. It runs today on every successful position, and an out-of-date run that skipped it could leave locating switched on when no other position request follows. Whether deact from an older run can cut off a newer position request is a matter for MapHelper and still has to be checked there; this work neither improves nor worsens it.

checkCanSubscribeBuyAgain and requestTecProjectList are public without parameters, so both keep that form. Called directly, they work on the order stored in orderInfoRsp, as they do now, and count as a new run. The chain itself needs a variant of the product request that takes the order and the run number, and this can be private. The building of the dialog moves into a method of its own that receives the activity, the order and the products, which keeps the deeply nested response handler short and leaves nothing in that step that looks at the shared field. The vip comparison, the flags on OrderCommitDialog and the tag are carried over as they stand.

The counter is a plain int. The details request observes on the Android main thread, and the other callbacks show toasts and dialogs, so they probably run there too. A lock would add nothing unless one of them turns out to be called elsewhere.

A test should start A, hold back the answer to its check, start B, and then release A's answer: no product request may go out for A and no dialog may open. Releasing the product list late should leave OrderOperationHelper untouched. Two detail requests answered in reverse order should show only the notice for the later one, and a late failure of the earlier one should show no toast. Confirming the older of two notices should send that order's technician id. Finally, a lone run should still send the same requests and prefill 3 for payNum 1 and 2.

@@ -5,7 +5,10 @@
  * checkCanSubscribeBuyAgain gets the device location and asks the server whether the order's
  * technician can be booked. If the user has a bound phone, requestTecProjectList then loads that
  * technician's products, pre-fills the old quantities and opens OrderCommitDialog in buy-again
- * mode. The last two steps read orderInfoRsp, so judgeDirection must run before either of them.
+ * mode. judgeDirection must run before either of the last two steps, because it stores the order
+ * they start from. A run takes that order once and carries it to the end, so a run started later
+ * cannot swap it. Only the newest run goes on: an older one that is still waiting for an answer
+ * stops there, without a message and without opening anything.
  */
 package com.teldaren.com.business.order.common_helper;
 
@@ -51,7 +54,16 @@
 
     private OrderCommitDialog orderCommitDialog;
 
+    /**
+     * The order whose notice was shown or confirmed last. A run reads it once, when it starts, and
+     * keeps its own reference from then on.
+     */
     private Pay.OrderInfoRsp orderInfoRsp;
+
+    /**
+     * Number of the newest run. A step whose own number differs belongs to an older run.
+     */
+    private int latestRun;
 
     private OrderBuyAgainHelper() {
     }
@@ -71,6 +83,22 @@
     }
 
     /**
+     * Starts a new run and returns its number. Every earlier run is out of date from here on.
+     */
+    private int beginRun() {
+        latestRun++;
+        return latestRun;
+    }
+
+    /**
+     * Tells whether a newer run has started since the given one. Each step asks this after a wait,
+     * before it shows or changes anything.
+     */
+    private boolean isSuperseded(int run) {
+        return run != latestRun;
+    }
+
+    /**
      * 获取订单详情
      */
     public void fetchOrderDetails(int oid) {
@@ -78,6 +106,10 @@
         final FragmentActivity currentActivity = MyActivityManager.getInstance().currentActivity();
         if (currentActivity == null)
             return;
+
+        // The run starts with the tap, not with the answer, so the later of two taps wins even when
+        // the answer to the earlier one arrives last.
+        final int run = beginRun();
 
         Pay.OrderInfoReq body = Pay.OrderInfoReq.newBuilder()
                 .setBase(ProtoBuffUtil.createBaseReq())
@@ -93,6 +125,10 @@
                 .safeSubscribe(new BasePbObserver<ResponseBody, Pay.OrderInfoRsp>(Pay.OrderInfoRsp.class.getName()) {
                     @Override
                     protected void onResponse(boolean isSuccess, Pay.OrderInfoRsp response) {
+                        // Comes before the failure toast, so an order the user has left stays silent.
+                        if (isSuperseded(run)) {
+                            return;
+                        }
                         // Covers a failed call and a body that could not be parsed alike, with one
                         // generic toast.
                         if (!isSuccess || response == null) {
@@ -115,14 +151,17 @@
      * 判断跳转
      */
     public void judgeDirection(Pay.OrderInfoRsp orderInfo) {
-        // Overwritten on every call; the later steps read the technician id, nickname and explain
-        // list from this value.
+        // Overwritten on every call; the next step takes its order from this value.
         orderInfoRsp = orderInfo;
+        // Stops a run that is still waiting, so its dialog cannot open on top of this notice.
+        beginRun();
 
         //订单须知
         OrderOperationHelper.getInstance().showOrderShouldKnowDialog(() -> {
             // The chain continues only when the notice dialog calls this callback; if the user
-            // never confirms, nothing further happens.
+            // never confirms, nothing further happens. The order is stored again because another
+            // notice may have been opened since; the confirmed one is the one to book.
+            orderInfoRsp = orderInfo;
             checkCanSubscribeBuyAgain();
             return null;
         });
@@ -138,16 +177,23 @@
         if (activity == null) {
             return;
         }
+        // Taken once here; all later steps of this run use these two values, never the field.
+        final Pay.OrderInfoRsp order = orderInfoRsp;
+        final int run = beginRun();
         // When no position is obtained the callback does nothing: no request is made and no
         // message is shown.
         MapHelper.INSTANCE.getCurrentPosition((isSuccess, aMapLocation) -> {
             if (isSuccess) {
+                // Called for an older run as well, so that locating is not left switched on.
                 MapHelper.INSTANCE.deact();
+                if (isSuperseded(run)) {
+                    return null;
+                }
                 // Latitude and longitude are sent as decimal strings produced by String.valueOf,
                 // e.g. 31.2304 becomes "31.2304".
                 Pay.CheckBeforeOrderReq body = Pay.CheckBeforeOrderReq.newBuilder()
                         .setBase(ProtoBuffUtil.createBaseReq())
-                        .setTecId(orderInfoRsp.getTecId())
+                        .setTecId(order.getTecId())
                         .setLat(String.valueOf(aMapLocation.getLatitude()))
                         .setLng(String.valueOf(aMapLocation.getLongitude()))
                         .build();
@@ -157,6 +203,9 @@
                         .safeSubscribe(new BasePbObserver<ResponseBody, Pay.CheckBeforeOrderRsp>(Pay.CheckBeforeOrderRsp.class.getName()) {
                             @Override
                             protected void onResponse(boolean isSuccess, Pay.CheckBeforeOrderRsp response) {
+                                if (isSuperseded(run)) {
+                                    return;
+                                }
                                 if (!isSuccess || response == null) {
                                     CustomToast.showAppToast("获取理疗师是否可预约状态失败");
                                     return;
@@ -166,7 +215,7 @@
                                 // otherwise the user is sent to the phone-binding login.
                                 if (response.getBase().getErrCode() == 0) {//0 可以预订
                                     if (LoginHelper.INSTANCE.isBindPhone()) {
-                                        requestTecProjectList();
+                                        requestTecProjectList(order, run);
                                     } else {
                                         CustomToast.showAppToast("绑定手机号后才能预约理疗师~");
                                         RouterKt.toLoginPhone(activity, LoginPhoneActivity.TYPE_PHONE_BINDING);
@@ -186,14 +235,21 @@
      * 请求理疗师服务项目列表
      */
     public void requestTecProjectList() {
-        // Reads orderInfoRsp directly, so judgeDirection must already have stored an order.
+        // Starts from orderInfoRsp, so judgeDirection must already have stored an order.
+        requestTecProjectList(orderInfoRsp, beginRun());
+    }
+
+    /**
+     * Loads the products of the given order's technician as a step of the given run.
+     */
+    private void requestTecProjectList(Pay.OrderInfoRsp order, int run) {
         final FragmentActivity activity = MyActivityManager.getInstance().currentActivity();
         if (activity == null) {
             return;
         }
         HttpLobby.GetTecSProdReq body = HttpLobby.GetTecSProdReq.newBuilder()
                 .setBase(ProtoBuffUtil.createBaseReq())
-                .setTecId(orderInfoRsp.getTecId())
+                .setTecId(order.getTecId())
                 .build();
         RetrofitServiceManager.getInstance().getApiService()
                 .fetchTechnicianProjectList(ProtoBuffUtil.createRequestBody(body.toByteArray()))
@@ -201,6 +257,9 @@
                 .safeSubscribe(new BasePbObserver<ResponseBody, HttpLobby.GetTecSProdRsp>(HttpLobby.GetTecSProdRsp.class.getName()) {
                     @Override
                     protected void onResponse(boolean isSuccess, HttpLobby.GetTecSProdRsp response) {
+                        if (isSuperseded(run)) {
+                            return;
+                        }
                         if (!isSuccess || response == null) {
                             CustomToast.showAppToast("获取可服务项目失败");
                             return;
@@ -215,39 +274,7 @@
                         // An empty product list skips the dialog and shows the toast in the else
                         // branch instead.
                         if (response.getProdListList().size() > 0) {//有理疗师服务项目
-                            //创建一个HttpLobby.TecItem，保存理疗师的id和昵称
-                            HttpLobby.TecItem tecItem = HttpLobby.TecItem.newBuilder()
-                                    .setNick(orderInfoRsp.getTecNick())
-                                    .setUid(orderInfoRsp.getTecId())
-                                    .build();
-                            //保存OrderCommitDialog上顶部理疗师显示必要信息
-                            OrderOperationHelper.getInstance().recordTechnicianDetails(tecItem);
-                            // The items in this list are changed in place below, and the same list
-                            // is then handed to OrderOperationHelper.
-                            List<HttpLobby.ProductInfo> temporaryList = response.getProdListList();
-                            for (HttpLobby.ProductInfo item : temporaryList) {
-                                // Only products whose vip level is at or below the user's level
-                                // get the old quantity written into selectNum_. For example, a
-                                // user at level 2 skips a level-3 product, which keeps its value
-                                // as received.
-                                if (item.getVip() <= UserConfig.INSTANCE.getUserLv()) {
-                                    //保存OrderCommitDialog上列表选择数量
-                                    ProtoConverter.INSTANCE.convert(item, "selectNum_", getOldOrderNumber(item.getProdId()));
-                                }
-                            }
-                            //保存OrderCommitDialog数据
-                            OrderOperationHelper.getInstance().setProjectList(temporaryList);
-                            //弹出OrderCommitDialog
-                            OrderCommitDialog orderCommitDialog = new OrderCommitDialog();
-                            // The technician id, header flag and buy-again flag must be set before
-                            // show so the dialog opens in buy-again mode.
-                            orderCommitDialog.setTecId(tecItem.getUid());
-                            orderCommitDialog.setIsHaveHead(true);
-                            orderCommitDialog.setIsBuyAgain(true);
-                            // Adding the current time to the tag gives each dialog a distinct tag,
-                            // even for the same technician.
-                            orderCommitDialog.show(activity.getSupportFragmentManager(), "OrderCommitDialog" +
-                                    tecItem.getUid() + System.currentTimeMillis());
+                            openOrderCommitDialog(activity, order, response.getProdListList());
                         } else {
                             CustomToast.showAppToast("该理疗师暂无可服务项目");
                         }
@@ -256,12 +283,51 @@
     }
 
     /**
-     * Sums payNum over every explain entry with the given product id. For example, entries for
-     * product 5 with payNum 1 and 2 give 3; a product that is not in the old order gives 0.
-     */
-    private int getOldOrderNumber(int prodId) {
+     * Pre-fills the old quantities and opens OrderCommitDialog in buy-again mode. The technician
+     * and the quantities both come from the given order.
+     */
+    private void openOrderCommitDialog(FragmentActivity activity, Pay.OrderInfoRsp order,
+                                       List<HttpLobby.ProductInfo> projectList) {
+        //创建一个HttpLobby.TecItem，保存理疗师的id和昵称
+        HttpLobby.TecItem tecItem = HttpLobby.TecItem.newBuilder()
+                .setNick(order.getTecNick())
+                .setUid(order.getTecId())
+                .build();
+        //保存OrderCommitDialog上顶部理疗师显示必要信息
+        OrderOperationHelper.getInstance().recordTechnicianDetails(tecItem);
+        // The items in this list are changed in place below, and the same list is then handed to
+        // OrderOperationHelper.
+        for (HttpLobby.ProductInfo item : projectList) {
+            // Only products whose vip level is at or below the user's level get the old quantity
+            // written into selectNum_. For example, a user at level 2 skips a level-3 product,
+            // which keeps its value as received.
+            if (item.getVip() <= UserConfig.INSTANCE.getUserLv()) {
+                //保存OrderCommitDialog上列表选择数量
+                ProtoConverter.INSTANCE.convert(item, "selectNum_", getOldOrderNumber(order, item.getProdId()));
+            }
+        }
+        //保存OrderCommitDialog数据
+        OrderOperationHelper.getInstance().setProjectList(projectList);
+        //弹出OrderCommitDialog
+        OrderCommitDialog orderCommitDialog = new OrderCommitDialog();
+        // The technician id, header flag and buy-again flag must be set before show so the dialog
+        // opens in buy-again mode.
+        orderCommitDialog.setTecId(tecItem.getUid());
+        orderCommitDialog.setIsHaveHead(true);
+        orderCommitDialog.setIsBuyAgain(true);
+        // Adding the current time to the tag gives each dialog a distinct tag, even for the same
+        // technician.
+        orderCommitDialog.show(activity.getSupportFragmentManager(), "OrderCommitDialog" +
+                tecItem.getUid() + System.currentTimeMillis());
+    }
+
+    /**
+     * Sums payNum over every explain entry of the order with the given product id. For example,
+     * entries for product 5 with payNum 1 and 2 give 3; a product that is not in the order gives 0.
+     */
+    private int getOldOrderNumber(Pay.OrderInfoRsp order, int prodId) {
         int totalNum = 0;
-        for (Pay.OrderExplain item : orderInfoRsp.getExplainOrderListList()) {
+        for (Pay.OrderExplain item : order.getExplainOrderListList()) {
             if (item.getProdId() == prodId) {
                 totalNum += item.getPayNum();
             }
